The resend countdown on the email verification screen is lost whenever the activity is recreated, for example after a rotation or when the system kills the process in the background. The new screen starts with no countdown, as though no code had just been sent, so the user loses the wait time and may request another code too early.

Please make a running countdown carry on after recreation, counting the time that passed in between. If the full period has already passed, no countdown should start. A fresh successful send must still start from zero.

The whole countdown lives in fields of the activity instance. timerTask and timer are null until a countdown starts, and countdown is a plain Int that begins at 0. The only place that fills them is the success path of showSendCodeResult, which zeroes the counter, cancels any earlier countdown and schedules a new CountDownTask every 1000 ms. None of this goes into the saved instance state, so a recreated activity has no way to learn that a code was sent a few seconds ago.

Take a user whose counter stands at 20 of the 60 in countdownSeconds when the device rotates. Under the present code the new instance has countdown at 0, and timer and timerTask are both null, so nothing ticks. The remaining 40 seconds are forgotten. CountDownTask probably also drives how the request-a-code control looks and whether it can be tapped, in which case that control goes back to its idle state at once. I should confirm that in CountDownTask, but the lost count is a defect either way.

The platform already has the right mechanism for this, namely onSaveInstanceState and onRestoreInstanceState. The state is tiny, belongs to one screen and should disappear when the user leaves that screen for good, which is how the instance Bundle behaves. A static field would survive a rotation but not process death, and it would also leak the countdown into an unrelated later opening of the screen. Writing to preferences would outlive the screen and need its own cleanup.

Saving the counter alone is not enough. If the process is killed while the app is in the background, the user may return minutes later, and resuming from 20 would then impose a wait that is already over. So I store a second value, the SystemClock.elapsedRealtime() reading at the time of saving. On restore, the difference between the current reading and the stored one, divided by 1000, gives the whole seconds spent away, and these are added to the saved counter. I prefer elapsedRealtime to System.currentTimeMillis() because it keeps running during sleep and is not affected when the user or the network changes the wall clock.

With that, the rotation example works out as follows. The counter is saved as 20, the new instance restores about 400 ms later, the integer division gives 0 seconds away, and the countdown starts again at 20. If the same user comes back after 90 seconds instead, the sum is 110. That is not below 60, so no countdown starts and the screen stays idle, which is correct because the wait is over. At the boundary, a sum of 59 still resumes and a sum of 60 does not.

Nothing should be written when there is no countdown. The comment on the fields says that both references are null in that case, and CountDownTask itself calls cancelCountdown on the activity, probably when it reaches the end. A non-null timer is therefore a sound test for a running countdown. On the restore side, the absence of the saved counter key means that there is nothing to resume. The key check matters because getInt and getLong would otherwise both return 0, which is a valid counter value and, in the first minute after the device boots, would start a countdown that nobody asked for.

Two callers now need the same start sequence, so I move it out of showSendCodeResult into a private startCountdown that takes the number of seconds already elapsed. The order stays as it is today: set the counter, cancel the old countdown, create the Timer, remember the task, schedule it. showSendCodeResult passes 0, so a successful send behaves as before, including the guarantee that repeated sends never leave two timers ticking. Keeping one copy of the sequence also means that the guarantee covers restoration.

Restoring in onRestoreInstanceState rather than in initView has a practical reason. The Bundle is passed directly to that callback, and the platform calls it after onCreate, so the views are probably set up by the time the first tick runs. That ordering matters because the task runs immediately, with a delay of 0. A screen opened from a plain Intent carries no saved state, so it never reaches this path and opens with no countdown, as it does now.

A few comments would become wrong or incomplete. The one on timerTask and timer says that they are set in showSendCodeResult, the one on countdown mentions only the reset after a send, and the file header describes only the send path. I update all three. The members that CountDownTask probably relies on, countdown, countdownSeconds and cancelCountdown, keep their names, types and visibility.

A test should recreate the activity with a counter partway through and check that timerTask is not null and that countdown has not fallen back to the start. A second test should advance the clock past the full period between saving and restoring and expect timer to be null. A third should recreate a screen on which no code was ever sent and expect no countdown either. Since the first tick fires at once on the Timer thread, the first test should allow the counter to be slightly above the saved value rather than demand equality.

@@ -5,12 +5,15 @@
  * the view's bindToLifecycle transformer, and handed to a callback built around the presenter.
  * Outcomes arrive through showSendCodeResult and showVerifyResult, which hide the loading
  * indicator first. A successful send restarts a one-second CountDownTask on a fresh Timer, and a
- * successful verify posts EmailVerifiedEvent and closes the screen.
+ * successful verify posts EmailVerifiedEvent and closes the screen. A countdown that is running
+ * when the activity is recreated is carried over through the saved instance state.
  */
 package xyz.valsazo.gptx.mvp.cxt.verify
 
 import org.greenrobot.eventbus.EventBus
 import app.viewbinding.TitleFormBinding as ActivityVerifyEmailBinding
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import app.util.LoadingUtils
@@ -34,8 +37,13 @@
 
 class VerifyEmailActivity : BaseActivity(), VerifyEmailView {
 
-    /**
-     * Timer and task of the running countdown, set together in showSendCodeResult and cleared
+    companion object {
+        private const val STATE_COUNTDOWN = "state_countdown"
+        private const val STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at"
+    }
+
+    /**
+     * Timer and task of the running countdown, set together in startCountdown and cleared
      * together in cancelCountdown; both are null when no countdown exists.
      */
     var timerTask: CountDownTask? = null
@@ -44,7 +52,7 @@
     // 倒计时总时长（秒）
     val countdownSeconds = 60
 
-    // 倒计时计数，发送验证码成功后归零
+    // 倒计时计数，发送验证码成功后归零，界面重建后从已过秒数继续
     var countdown = 0
 
     override fun createPresenter(): VerifyEmailPresenter {
@@ -155,6 +163,49 @@
         timer = null
     }
 
+    /**
+     * Starts a countdown with the given number of seconds already counted. The counter is set and
+     * any previous countdown cancelled before scheduling, so repeated calls never leave two timers
+     * ticking; the new task runs at once and then every 1000 ms.
+     */
+    private fun startCountdown(elapsedSeconds: Int) {
+        countdown = elapsedSeconds
+        cancelCountdown()
+        timer = Timer()
+        val task = CountDownTask(this)
+        timerTask = task
+        timer?.schedule(task, 0, 1000)
+    }
+
+    /**
+     * Saves the counter of a running countdown together with the moment of saving; without a
+     * countdown nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (timer != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown)
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, counting the time spent away as elapsed. If the whole period has
+     * passed in the meantime, no countdown is started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return
+        }
+        val savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)
+        val secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000
+        val elapsedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN) + secondsAway
+        if (elapsedSeconds < countdownSeconds) {
+            startCountdown(elapsedSeconds.toInt())
+        }
+    }
+
     override fun loadData() {
     }
 
@@ -168,15 +219,8 @@
             return
         }
         ToastUtils.showSuccessToast(this, getString(R.string.s_success))
-        // The counter is reset and any previous countdown cancelled before scheduling, so repeated
-        // successful sends never leave two timers ticking; the new task runs at once and then
-        // every 1000 ms.
-        countdown = 0
-        cancelCountdown()
-        timer = Timer()
-        val task = CountDownTask(this)
-        timerTask = task
-        timer?.schedule(task, 0, 1000)
+        // Every successful send starts the full period again.
+        startCountdown(0)
     }
 
     /**
